Once the pending queue has been flushed, every call to post fails with a NullPointerException, because looking up an event's subscribers always throws. Replaying buffered events in flushPending also stops at the first event. Posting should deliver each event to the subscribers registered for its class, each on its own executor. An event whose class has no subscribers should simply be delivered to no one.

The bus buffers posts while pendingEvents is non-null. After flushPending sets it to null, post leaves the synchronized block and calls subscribersFor(event), then hands each returned entry to its executor as a DispatchTask. subscribersFor currently throws a NullPointerException on every call, and its comment says lookup is not supported. So no event is ever delivered. The first post after flushing throws out of post. Inside flushPending that same exception escapes the replay loop, so every buffered event after the first is dropped along with the queue, which is already detached. The lookup is the missing piece, and the rest of post already expects it to return the event's subscriber entries.

The registrations are in the outer HashMap, keyed by the Class passed to register, with a ConcurrentHashMap from subscriber to executor as the value. subscribersFor is already synchronized, so it may read the HashMap safely. I will look up event.getClass(). I will not walk superclasses or interfaces. Registration is documented per event class, and nothing in register suggests hierarchical matching. If the class has no entry, or its map is empty, I return Collections.emptySet(). post's loop then does nothing, and no null check is needed there.

I could return forClass.entrySet() directly. Its iteration is weakly consistent, so it would not throw. But post iterates outside the lock, and a concurrent register of the same subscriber replaces its executor in place. A live view would let one delivery see a half-updated picture of who is subscribed. I would rather copy the entries, under the lock, into a LinkedHashSet of AbstractMap.SimpleImmutableEntry. Each subscriber then stays paired with the executor it had when the event was posted. The returned set also cannot be used to write back into the registry. The copy costs a few small allocations per post, which is acceptable for an event bus. This needs imports for AbstractMap, Collections and LinkedHashSet.

Some examples. Say subscriber S is registered for FooEvent on executor E, and flushPending has already run. Then post(new FooEvent()) today throws a NullPointerException from subscribersFor and E never runs anything. Afterwards, E.execute receives one DispatchTask built from the entry (S, E). Now post a BarEvent with no registrations. Today it throws too. Afterwards it returns quietly with nothing scheduled. If two FooEvents and a BarEvent are buffered before flushPending, today's replay throws on the first and loses the other two. Afterwards all three are replayed in order, and only the FooEvents reach E.

Tests should pin down several things. Delivery after a flush should reach each registered subscriber exactly once, on its own executor. An unregistered event class should post without error. Re-registering a subscriber with a new executor between posts should take effect for the next post only. A subclass of a registered event class should not be delivered, which documents the exact-class rule.

@@ -7,8 +7,11 @@
  */
 package app.events;
 
+import java.util.AbstractMap;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -51,10 +54,27 @@
         invokeHandler(entry, event);
     }
 
-    // Lookup is not supported; every call fails.
+    /**
+     * Returns a snapshot of the subscribers registered for the event's runtime class, each paired
+     * with its executor. Events of a class nobody registered for yield an empty set, so posting
+     * them delivers nothing instead of failing.
+     */
     private synchronized Set<Map.Entry<Subscriber, Executor>> subscribersFor(
             Event event) {
-        throw new NullPointerException();
+        final ConcurrentHashMap<Subscriber, Executor> forClass =
+                subscribers.get(event.getClass());
+        if (forClass == null || forClass.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        // Copy the entries while holding the lock so the caller can iterate outside it; the
+        // snapshot keeps each subscriber paired with the executor it had when the event was posted.
+        final Set<Map.Entry<Subscriber, Executor>> snapshot = new LinkedHashSet<>();
+        for (Map.Entry<Subscriber, Executor> entry : forClass.entrySet()) {
+            snapshot.add(new AbstractMap.SimpleImmutableEntry<Subscriber, Executor>(
+                    entry.getKey(), entry.getValue()));
+        }
+        return snapshot;
     }
 
     @Override
